The conversion tables for portlet modes, window states and user attributes are fixed when the class loads. Only the names WSRP and JSR-168 define are translated, and every other name passes through literally. A deployment therefore has no way to say that a consumer's custom mode or state name stands for a mode or state a portlet declares under another name. Nor can it map a non-standard user attribute to a path in the WSRP user profile. Deployments need to extend these tables during container setup, safely, without disturbing the built-in names or making the two directions of a mapping disagree.

The class keeps three pairs of maps. The first two pairs map WSRP mode and window state names to objects and back. The third maps JSR-168 user attribute names to WSRP user profile paths and back. All of them are filled once in the static initializer. The lookups are simple. getPortletMode and getWindowState return the mapped object, or build a new custom object from the name. getPortletModeName and getWindowStateName return the mapped name, or fall back to toString. getWSRPUserAttribute and getJavaUserAttribute return the mapped string, or the input unchanged.

That fallback is the only policy for everything outside the built-in set, and it is the gap. If a consumer sends the name "ext:info" for a mode that a portlet declares as "about", getPortletMode("ext:info") today gives a custom mode named "ext:info". The portlet never recognises that mode. Going the other way, getPortletModeName for the "about" mode gives "about", which the consumer does not know. User attributes behave the same way. A portlet asking for "user.login.id" gets getWSRPUserAttribute("user.login.id") = "user.login.id", which is not a path in any profile the consumer sends. As I understand the program, the request, portal context, config and user info code all convert names through these methods. Extending the tables here therefore reaches every place at once, without touching those classes.

I want a registration call for each kind of table: one for modes, one for window states, and one for user attributes. After registerPortletMode("ext:info", new PortletMode("about")), getPortletMode("ext:info") yields the "about" mode and getPortletModeName of that mode yields "ext:info". The pair must round-trip, because responses write the new mode back to the consumer by name. Likewise, after a deployment registers "user.login.id" with a path of its choosing such as "loginInfo/id", getWSRPUserAttribute("user.login.id") gives "loginInfo/id", and getJavaUserAttribute("loginInfo/id") gives back "user.login.id".

The code suggests another way: simply expose a put into the maps, as the private putUserAttribute already does for the static block. That would let a deployment silently overwrite "wsrp:view", or map VIEW to a second name. The forward and reverse maps would then disagree: one name leads to a mode whose name leads elsewhere. So I make the tables grow-only. A pair is accepted when neither the key nor the value is mapped yet. It is accepted as a no-op when exactly that pair is already there, which matters when a deployment sets itself up twice. Anything else throws IllegalArgumentException. One private helper does this for any forward/reverse map pair, so modes, states and user attributes share the same rule instead of three copies of it.

That rule protects the built-ins without a separate list of them. registerPortletMode("view", PortletMode.VIEW) finds VIEW already mapped to "wsrp:view", so it throws. registerUserAttribute("user.name.given", "name/given") finds the identical pair and does nothing. For modes and states I add one more check: the WSRP name must not begin with the "wsrp:" prefix, since WSRP keeps that namespace for the names it defines itself. Registering "wsrp:about" would claim a name the protocol owns, even though the tables do not yet hold it.

Null arguments need a decision. With plain HashMaps, a null value would be stored and would later read back as "not mapped". Both lookup directions would then silently fall back, and the mapping would look registered when it is not. The helper therefore rejects a null key or value with an IllegalArgumentException, the same exception the other misuse cases throw. A null name passed to registerPortletMode or registerWindowState would already fail at the prefix check with a NullPointerException. That happens before any map is touched, so nothing half-registered is left behind.

Concurrency is the part that needs care. Until now the maps were written only in the static initializer, and class initialization guarantees visibility, so unsynchronized HashMaps were fine. Once registration can run while requests already call the lookups, a HashMap read during a resize is unsafe. I wrap all six maps in Collections.synchronizedMap, which needs a new import of java.util.Collections. The static block's puts and the existing lookups keep working unchanged through the wrappers. Each lookup is a single get, so the wrapper's per-call locking is enough for readers.

The wrappers alone do not make a registration atomic. Two threads could each pass the "neither mapped" check and then interleave their puts. The forward map would end up holding one mapping and the reverse map another. To prevent that, the helper is static synchronized, so check-and-put of both directions runs under the class lock. A reader may still briefly see the forward entry before the reverse one. That is harmless: it then gets the fallback for the other direction, exactly what it would have got a moment earlier. I note this reasoning in the comment above the maps, so nobody later drops the wrappers as unnecessary.

I keep the three public entry points thin: registerPortletMode and registerWindowState check the prefix and delegate, and registerUserAttribute only delegates. A single generic public register taking maps would leak the internals. Separate names also read naturally next to getPortletMode and friends, and deployments must call them by those names.

The comments have to change with the behaviour. The class comment now mentions that further names can be registered during setup. The comment on the mode and state maps says "Any other name is a custom mode or state", which stays true only once it also covers registered names, so I reword it and explain the synchronization. The user attribute map comment gains "including those registered later". The javadoc of getPortletMode and getWindowState lists which names give which object, so each gains the registered case. getWSRPUserAttribute and getJavaUserAttribute say that a name outside JSR-168 or a path outside the WSRP profile is returned as it is. That is no longer exact, so they now say "any other" name or path after mentioning registered ones. getPortletModeName and getWindowStateName are described as the reverse of the forward lookups, which stays true.

One edge case I cannot enforce mechanically. Suppose someone registers "about" for a mode named "info". Then an unregistered custom mode that happens to be named "about" would be written out as "about" and read back as "info". The tables cannot know every mode a portlet uses, so I document the rule in the javadoc instead: the registered name should not be the name of another mode a portlet uses. The same caveat applies to states. In practice, the consumer names being mapped are foreign ones, which makes such a clash unlikely.

Nothing existing changes for callers that never register anything. The built-in maps hold the same entries, the lookups have the same fallbacks, and compareLocales and generateGUID are untouched. getPortletMode("wsrp:edit") still returns EDIT, and getWindowState("x:big") still returns a new custom state named "x:big". PREVIEW_CUSTOM_MODE and SOLO_CUSTOM_STATE keep their meaning and stay protected, because they are already mapped under their wsrp: names.

A test should pin down several things. It should check the round trip in both directions for a registered mode, a registered state and a registered user attribute. It should check that registering the same pair twice is accepted. It should check that each kind of conflict throws IllegalArgumentException and leaves the tables unchanged: a name already taken, an object already named, and a built-in object under a new name. It should check that names with the "wsrp:" prefix and null arguments are rejected. It should also confirm that the built-in lookups still give what they gave before. A concurrent test that registers many pairs from several threads while others look names up should end with every forward entry matching its reverse entry.

@@ -1,5 +1,6 @@
 package oracle.portlet.server.containerimpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * Conversions between the names WSRP uses and the portlet API's objects: portlet modes, window
- * states, user attributes and locales; and the generation of unique handles.
+ * states, user attributes and locales; and the generation of unique handles. Besides the names
+ * WSRP and JSR-168 define, further custom mode and window state names and user attribute names
+ * can be registered while the container is set up.
  */
 public class ContainerUtils
 {
@@ -29,19 +32,22 @@
     private static final String WSRP_PREFIX = "wsrp:";
 
     /**
-     * The modes and states that WSRP itself defines, keyed by their WSRP names. Any other name is
-     * a custom mode or state and is used as it is.
-     */
-    private static final Map sModes = new HashMap(8);
-    private static final Map sModeNames = new HashMap(8);
-    private static final Map sStates = new HashMap(8);
-    private static final Map sStateNames = new HashMap(8);
-
-    /**
-     * JSR-168 user attribute names and the WSRP user profile paths, in both directions.
-     */
-    private static final Map sWSRPUserAttributes = new HashMap(160);
-    private static final Map sJavaUserAttributes = new HashMap(160);
+     * The modes and states that WSRP itself defines and those registered later, keyed by their
+     * WSRP names, and the reverse. Any other name is a custom mode or state and is used as it is.
+     * The maps are read by every request while registration may still add to them, so each is
+     * synchronized; the registration itself holds the class lock to keep both directions in step.
+     */
+    private static final Map sModes = Collections.synchronizedMap(new HashMap(8));
+    private static final Map sModeNames = Collections.synchronizedMap(new HashMap(8));
+    private static final Map sStates = Collections.synchronizedMap(new HashMap(8));
+    private static final Map sStateNames = Collections.synchronizedMap(new HashMap(8));
+
+    /**
+     * JSR-168 user attribute names and the WSRP user profile paths, in both directions, including
+     * those registered later.
+     */
+    private static final Map sWSRPUserAttributes = Collections.synchronizedMap(new HashMap(160));
+    private static final Map sJavaUserAttributes = Collections.synchronizedMap(new HashMap(160));
 
     static
     {
@@ -102,7 +108,8 @@
 
     /**
      * Returns the portlet mode for a WSRP mode name: "wsrp:view", "wsrp:edit", "wsrp:help" and
-     * "wsrp:preview" give the matching modes, any other name a custom mode of that name.
+     * "wsrp:preview" give the matching modes, a name given to {@link #registerPortletMode} the
+     * mode registered for it, any other name a custom mode of that name.
      */
     public static PortletMode getPortletMode(String wsrpName)
     {
@@ -121,7 +128,8 @@
 
     /**
      * Returns the window state for a WSRP window state name: "wsrp:normal", "wsrp:minimized",
-     * "wsrp:maximized" and "wsrp:solo" give the matching states, any other name a custom state of
+     * "wsrp:maximized" and "wsrp:solo" give the matching states, a name given to
+     * {@link #registerWindowState} the state registered for it, any other name a custom state of
      * that name.
      */
     public static WindowState getWindowState(String wsrpName)
@@ -137,6 +145,43 @@
     {
         String name = (String)sStateNames.get(state);
         return (name == null) ? state.toString() : name;
+    }
+
+    /**
+     * Registers the WSRP name of a custom portlet mode, so that {@link #getPortletMode} gives the
+     * mode for the name and {@link #getPortletModeName} the name for the mode. Registering a pair
+     * again does nothing. The name must not begin with "wsrp:", which WSRP keeps for its own
+     * modes, and should not be the name of another mode a portlet uses.
+     *
+     * @throws IllegalArgumentException if the name begins with "wsrp:", if either argument is
+     *         null, or if the name or the mode is already mapped otherwise
+     */
+    public static void registerPortletMode(String wsrpName, PortletMode mode)
+    {
+        checkCustomName(wsrpName);
+        register(sModes, sModeNames, wsrpName, mode);
+    }
+
+    /**
+     * Registers the WSRP name of a custom window state, so that {@link #getWindowState} gives the
+     * state for the name and {@link #getWindowStateName} the name for the state. Registering a
+     * pair again does nothing. The name must not begin with "wsrp:", which WSRP keeps for its own
+     * states, and should not be the name of another state a portlet uses.
+     *
+     * @throws IllegalArgumentException if the name begins with "wsrp:", if either argument is
+     *         null, or if the name or the state is already mapped otherwise
+     */
+    public static void registerWindowState(String wsrpName, WindowState state)
+    {
+        checkCustomName(wsrpName);
+        register(sStates, sStateNames, wsrpName, state);
+    }
+
+    private static void checkCustomName(String wsrpName)
+    {
+        if (wsrpName.startsWith(WSRP_PREFIX)) {
+            throw new IllegalArgumentException("The prefix " + WSRP_PREFIX + " is reserved: " + wsrpName);
+        }
     }
 
     /**
@@ -158,7 +203,8 @@
 
     /**
      * Returns the WSRP user profile path for a JSR-168 user attribute name, e.g. "name/given" for
-     * "user.name.given". A name that is not a JSR-168 user attribute is returned as it is.
+     * "user.name.given", or the path registered with {@link #registerUserAttribute}. Any other
+     * name is returned as it is.
      */
     public static String getWSRPUserAttribute(String javaName)
     {
@@ -168,12 +214,46 @@
 
     /**
      * Returns the JSR-168 user attribute name for a WSRP user profile path, e.g. "user.name.given"
-     * for "name/given". A path that is not a WSRP user profile path is returned as it is.
+     * for "name/given", or the name registered with {@link #registerUserAttribute}. Any other
+     * path is returned as it is.
      */
     public static String getJavaUserAttribute(String wsrpPath)
     {
         String javaName = (String)sJavaUserAttributes.get(wsrpPath);
         return (javaName == null) ? wsrpPath : javaName;
+    }
+
+    /**
+     * Registers a user attribute name that JSR-168 does not define together with the WSRP user
+     * profile path it stands for, so that {@link #getWSRPUserAttribute} and
+     * {@link #getJavaUserAttribute} convert between them. Registering a pair again does nothing.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if the name or the path is
+     *         already mapped otherwise
+     */
+    public static void registerUserAttribute(String javaName, String wsrpPath)
+    {
+        register(sWSRPUserAttributes, sJavaUserAttributes, javaName, wsrpPath);
+    }
+
+    /**
+     * Adds a pair to a map and to its reverse, unless the key or the value is mapped already. A
+     * pair that is mapped already, exactly so, is left alone. Holding the class lock keeps the two
+     * maps in step against other registrations.
+     */
+    private static synchronized void register(Map forward, Map reverse, Object key, Object value)
+    {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Neither a name nor what it stands for may be null");
+        }
+        Object mappedValue = forward.get(key);
+        Object mappedKey = reverse.get(value);
+        if (mappedValue == null && mappedKey == null) {
+            forward.put(key, value);
+            reverse.put(value, key);
+        } else if (!value.equals(mappedValue) || !key.equals(mappedKey)) {
+            throw new IllegalArgumentException(key + " or " + value + " is mapped already");
+        }
     }
 
     /**
